When the audio marks view inflates, it fills the sort menu's button list by hand. Each button is added and then fetched back by a numeric index to attach its action. Every button needs two matching lines, and a comment warns that one wrong index silently wires the wrong button. Adding or reordering a sort option is therefore fragile.

The menu's buttons should be declared once, in order, and each should be found and wired the same way, with no index bookkeeping. The resulting list, its order, and each button's action must stay exactly as they are today.

In `onInflateView`, the sort menu's buttons are collected into an `ArrayList<UIButton>`. Each one is looked up inside the stored sort menu by tag, added to the list, and then fetched back with `buttons.get(0)` or `buttons.get(1)` so `addTargetWithAction(this.getSortMenu(), "menuButtonPressed", 2)` can be called on it. The two pairs are identical apart from the tag and the index. That is why the comment above them has to explain that each `get` must match the `add` just before it.

The weakness is the coupling between position and wiring. The index exists only to reach the object that was just added. A copy-paste slip, such as adding a third button and leaving `buttons.get(1)`, still compiles. It wires `recentButton` twice and leaves the new button dead. Nothing in these lines catches that, and the comment is the only guard.

I want the order of the menu's buttons to come from one ordered list of tags, with one routine doing the find-and-wire step. A private static array `SORT_MENU_BUTTON_TAGS` holding `"bookButton"` and `"recentButton"` lists the tags in menu order. A private helper `wireSortMenuButton(String tag)` looks the button up in `getSortMenu()`, attaches the `"menuButtonPressed"` action with the same `2` argument, and returns it. The inflation code then loops over the tags and adds whatever the helper returns. The button is wired before it enters the list, so no index is ever read back. I give the helper a specific name rather than something generic, because the superclass is probably a larger base view. A private method whose signature matched an accessible superclass method would fail to compile.

I prefer this to the smaller fix of holding each button in a local variable and wiring that local. That would drop the indexes but keep one hand-written block per button. The whole point is that adding an option should touch exactly one place. A loop over a tag array also fits how the rest of the method already works, since everything is located by tag string. I leave the sort and close buttons alone. They target this view with their own actions, not the menu, so folding them into the same helper would blur two different wirings.

Behaviour must stay identical. Before, the order of calls is: find `bookButton`, wire it, find `recentButton`, wire it, then `setButtons`. After, the loop visits the tags in array order, so the calls run in the same sequence. `setButtons` still receives a list with `bookButton` at index 0 and `recentButton` at index 1, each targeting the sort menu with `"menuButtonPressed"` and `2`. The delegate, data source, sort button and close button lines after it are untouched. The remark that the sort menu must already be stored stays true and stays above the loop, because the helper calls `getSortMenu()`. The old comment about index matching becomes false, so it is replaced by a comment on the tag array saying it defines the menu's order.

There is one edge case. If a tag is missing from the layout, `findViewWithTag` probably returns null. Today that surfaces as a NullPointerException at the `buttons.get(n).addTargetWithAction` call. Afterwards it surfaces at the same call inside the helper, before the button is added. The failure is the same kind at the same moment of inflation, so the error behaviour does not change.

A test should inflate the view and check three things. `getSortMenu()` should hold exactly two buttons. Their tags should be `"bookButton"` then `"recentButton"`. Pressing each one should reach the menu's `menuButtonPressed` rather than this view. A second check worth pinning is that the sort and close buttons still reach `sortButtonPressed` and `closeButtonPressed` on the view itself.

@@ -20,6 +20,9 @@
 import net.jalsavo.papyrus.PapyrusAudioMarksView;
 
 public class AudioMarksView extends PapyrusAudioMarksView {
+    // Tags of the sort menu's buttons, in the order the menu lists them.
+    private static final String[] SORT_MENU_BUTTON_TAGS = { "bookButton", "recentButton" };
+
     public AudioMarksView(Context context) {
         super(context);
     }
@@ -45,14 +48,12 @@
         this.setSortMenu((BKTabMenuView)this.findViewWithTag("sortMenu", BKTabMenuView.class));
         this.setCloseButton((UIButton)this.findViewWithTag("closeButton", UIButton.class));
 
-        // List order matters. bookButton goes in at index 0 and recentButton at index 1, and each
-        // get call must match the add just before it, or an action lands on the wrong button.
+        // The sort menu must already be stored, since its buttons are searched within it.
+        // Each button is wired before it goes into the list, in SORT_MENU_BUTTON_TAGS order.
         ArrayList<UIButton> buttons = new ArrayList<>();
-        // The sort menu must already be stored, since its buttons are searched within it.
-        buttons.add((UIButton)this.getSortMenu().findViewWithTag("bookButton", UIButton.class));
-        buttons.get(0).addTargetWithAction(this.getSortMenu(), "menuButtonPressed", 2);
-        buttons.add((UIButton)this.getSortMenu().findViewWithTag("recentButton", UIButton.class));
-        buttons.get(1).addTargetWithAction(this.getSortMenu(), "menuButtonPressed", 2);
+        for (String tag : SORT_MENU_BUTTON_TAGS) {
+            buttons.add(this.wireSortMenuButton(tag));
+        }
         this.getSortMenu().setButtons(buttons);
         this.getSortMenu().setDelegate(this);
         this.getMarksTable().setDelegate(this);
@@ -60,4 +61,11 @@
         this.getSortButton().addTargetWithAction(this, "sortButtonPressed", 2);
         this.getCloseButton().addTargetWithAction(this, "closeButtonPressed", 2);
     }
+
+    // Finds the sort menu button with the given tag and makes it report presses to the menu.
+    private UIButton wireSortMenuButton(String tag) {
+        UIButton button = (UIButton)this.getSortMenu().findViewWithTag(tag, UIButton.class);
+        button.addTargetWithAction(this.getSortMenu(), "menuButtonPressed", 2);
+        return button;
+    }
 }
